Searching again on the wire transfer listing throws away the user's work. Every ticked payable has to be ticked again, even when the new results still contain it. If the search fails, the old rows stay on screen but both totals drop to zero. We want payables that were selected before a search to be selected again when the new results still list them, with the selected total counting them at their newly loaded amounts. The usual refusal for unapplied prepayments must still apply. A failed search should leave the rows, the selection and both totals untouched.

The listing exists so that someone can narrow down payables, tick the ones to pay and start a wire transfer run. Narrowing and ticking are naturally interleaved: tick a few, change the date range, tick a few more. The present doSearch does not support that. It queries the server, sets totalDue and userTotalDue to zero and reloads through setVO, and nothing in that sequence records which rows carried the isSelect flag.

The flag is a client property on the row element, not part of the payable itself. When setVO loads a new collection, the table gets new rows, probably with fresh elements whose flag has never been set. So the ticks disappear with the old rows, although many of the same payables may come back in the new result. The only thing that can carry a selection across a reload is something read from the payable before the reload.

There is a second loss in the same method. Both text fields are set to zero before the query runs, and the existing comment admits that a failed query leaves them at zero while the old rows remain. The sums behind the fields are reset only after success, so after a failure the screen shows zero beside rows that are still ticked, and userTotalDue still holds the real figure. If a search is meant to respect the selection, this path has to be right too.

The AP number is the obvious key. addAction already reduces the selection to exactly that: an array of AP numbers put into the agent before the server is asked to create the transfer. The company unit is not handed over beside them there, so the numbers are probably enough to identify a payable on their own. Matching on the due amount or the row position would be wrong, since both can change between two searches.

I considered carrying the old row elements over into the new table, flags included. That would keep stale amounts on screen and could leave payables in the listing that the new criteria exclude. Matching by number and flagging the freshly loaded row avoids both problems, because the table then contains only what the server has just returned.

The restoring step belongs in doSearch, after setVO returns, and not inside setVO. The pane that opens this window calls setVO with its own first result, and at that moment there is no earlier selection to bring back. Keeping setVO as it is means that such a caller gets what it gets today, and only the search button behaves differently.

To tick a row again I put the isSelect property on the element, the same way Select All does. The row listener then does the arithmetic, so I add nothing to userTotalDue by hand. This also means that a row whose prepayment has become unapplied since it was first ticked goes through the same refusal as in Select All. That seems right to me: a payable that can no longer be chosen by hand should not slip back in through a search.

Timing matters in two places. The numbers have to be read before setVO, because afterwards the rows that carried the flags are gone; I read them just ahead of the query. The restoring has to come after userTotalDue is zeroed and after setVO, otherwise the restored amounts would be wiped or added on top of the previous sum. The two text fields now go to zero at the same point as the two sums, once the query has succeeded, so field and sum can no longer disagree after a failure.

Take a listing where payables 1001 with a due of 100 and 1002 with a due of 250 are ticked, so the selected total is 350. A narrower search returns 1001 and 1003. Under the present lines the selected total is zero and, with fresh rows, nothing is ticked. Under the new lines 1001 is ticked again and the selected total is 100, while 1002 drops out because it is no longer listed and 1003 stays unticked because it never was. If the due of 1001 has meanwhile fallen to 80, the total is 80, since the amount comes from the new row.

Now take the same starting point with a query that ends in a ServerActionException. At present both fields read zero, the two ticks stay and userTotalDue is still 350, so the display contradicts the rows until something refreshes it. With the new order the exception is thrown before any reset is reached, so the fields keep their previous figures, 350 for the selection, and the user can correct the criteria and try again.

Dropping a payable that the new criteria exclude is a deliberate limit. I could remember it and tick it again if a later, wider search brought it back, but then the window would hold a choice that no row shows. Starting a transfer must send only what the user can see ticked, so each search carries forward just the selection that stands at that moment.

addAction contains a loop that walks the table, treats a null flag as unselected and gathers the user objects, followed by a second loop that pulls out their AP numbers. The search needs precisely the same list, so I move it into one private method that returns the numbers in table order and let addAction use it too. Two copies of the rule for what counts as selected would sooner or later drift apart. The empty check, its warning and the order of the numbers sent to the server stay as they are.

I return a Vector from that method and not a set, because addAction turns it into the array for the agent, and a set could lose the order or fold repeated numbers together. Only the restoring side builds a HashSet, since it does one membership check per row and a long listing with many ticks should not scan a list every time. It needs two more java.util imports and no new user-visible text, which avoids adding keys to a resource bundle.

A test should pin down four things: a ticked payable that is still listed comes back ticked and its new amount is in the selected total; an excluded one contributes nothing; a failing query leaves flags and both fields unchanged; and a restored payable with an unapplied prepayment ends up unticked with the selected total not counting it. I would also check that starting a transfer right after a search sends exactly the restored numbers, in table order. The class comment describes the reload as a plain one, so it has to mention the restored selection and the failure case as well.

@@ -3,8 +3,10 @@
  * payment run for the chosen rows. setVO loads the rows and fills the search pane from a
  * WireTransferAgent. It also sums every row's due amount into the total field and shows a note
  * panel when a row has an unapplied prepayment. doSearch builds a new agent from the search pane,
- * queries the server and reloads through setVO. A listener on each row keeps userTotalDue in step
- * with selection, and addAction sends the selected AP numbers to the server and opens the created
+ * queries the server, reloads through setVO and selects again the rows that were selected before,
+ * matched by AP number; a failed query leaves the listing as it was. A listener on each row keeps
+ * userTotalDue in step with selection, and addAction sends the selected AP numbers to the server
+ * and opens the created
  * run in a new tab; setVO must run first, since doSearch and addAction both read the agent it
  * stores.
  */
@@ -36,7 +38,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -229,10 +233,8 @@
 		agent.setDebitAccount(this.agent.getDebitAccount());
 		agent.setCreditAccount(this.agent.getCreditAccount());
 		agent.setTransactionDate(this.agent.getTransactionDate());
-		// Both fields are cleared before the query, so a failed query leaves them at zero and
-		// keeps the old rows.
-		txtTotalDue.setText(BigDecimal.ZERO);
-		txtUserToatl.setText(BigDecimal.ZERO);
+		// The selection is read before the reload, because the flags are lost with the old rows.
+		Vector<String> selectedApNumbers=getSelectedApNumbers();
 		Collection result;
 		try {
 			result = AccountingServerActionManager.
@@ -244,11 +246,17 @@
 															fromDate,
 															toDate
 														);
-			// The sums are reset only after a successful query, before setVO adds the new rows
-			// into totalDue.
+			// The sums and their fields are reset only after a successful query, before setVO adds
+			// the new rows into totalDue. A failed query keeps the old rows, their selection and
+			// both totals.
 			totalDue=BigDecimal.ZERO;
 			userTotalDue=BigDecimal.ZERO;
+			txtTotalDue.setText(BigDecimal.ZERO);
+			txtUserToatl.setText(BigDecimal.ZERO);
 			setVO(result, agent, coUnitId);
+			// This must follow the reset above, since each restored row adds its due to
+			// userTotalDue.
+			restoreSelection(selectedApNumbers);
 		} catch (ServerActionException e) {
 			ClientUtil.showException(this, e);
 		}
@@ -261,6 +269,42 @@
 			table.getElementByRowIndex(i).putClientProperty("isSelect", false);
 		}
 		txtUserToatl.setText(BigDecimal.ZERO);
+	}
+
+	/**
+	 * Returns the AP numbers of the selected rows, in table order.
+	 */
+	private Vector<String> getSelectedApNumbers() {
+		Vector<String> apNumbers=new Vector<String>();
+		for(int i=0;i<table.getRowCount();i++){
+			Boolean isSelect=(Boolean)
+					(table.getElementByRowIndex(i).getClientProperty("isSelect"));
+			// Rows whose flag was never set hold null and count as unselected.
+			if(isSelect!=null&&isSelect){
+				apNumbers.add(getApNumberByRowIndex(i));
+			}
+		}
+		return apNumbers;
+	}
+
+	/**
+	 * Selects every loaded row whose AP number is in the given collection. Numbers that are no
+	 * longer listed are ignored.
+	 */
+	private void restoreSelection(Collection<String> apNumbers) {
+		Set<String> wanted=new HashSet<String>(apNumbers);
+		for(int i=0;i<table.getRowCount();i++){
+			if(wanted.contains(getApNumberByRowIndex(i))){
+				// As in selectAllAction, the row listener adds the due or rejects the row.
+				table.getElementByRowIndex(i).putClientProperty("isSelect", true);
+			}
+		}
+	}
+
+	private String getApNumberByRowIndex(int rowIndex) {
+		AccountPayableInfoWithPrepayResult result=(AccountPayableInfoWithPrepayResult)
+					table.getElementByRowIndex(rowIndex).getUserObject();
+		return result.getApNumber();
 	}
 
 	protected void selectAllAction() {
@@ -306,34 +350,18 @@
 	}
 	
 	/**
-	 * Collects the user objects of selected rows, stores their AP numbers in the agent, asks the
-	 * server to create the wire transfer and opens the resulting payment run.
+	 * Stores the AP numbers of the selected rows in the agent, asks the server to create the wire
+	 * transfer and opens the resulting payment run.
 	 */
 	protected void addAction() {
-		Vector<Object> selectedRow=new Vector<Object>();
-		for(int i=0;i<table.getRowCount();i++){
-			Boolean isSelect=(Boolean)
-	  		(table.getElementByRowIndex(i).getClientProperty("isSelect"));
-			// Rows whose flag was never set hold null and count as unselected.
-			if(isSelect!=null&&isSelect){
-				selectedRow.add(table.getElementByRowIndex(i).getUserObject());
-			}
-		}
-		// selectedRow is never null here, so only the empty case matters.
-		if(selectedRow==null||selectedRow.size()==0){
+		Vector<String> selectedApNumbers=getSelectedApNumbers();
+		if(selectedApNumbers.size()==0){
 			CommonUI.showWarning(this,
 					AccountingUtil.getString("APWiretransferListUI.NoSelectedItem"));
 			return;
 		}
-		String[]apNumber=new String[selectedRow.size()];
-		Iterator it=selectedRow.iterator();
-		it=selectedRow.iterator();
-		// The iterator yields the rows in order, so apNumber[i] matches the i-th selected row.
-		for(int i=0;i<selectedRow.size();i++){
-			AccountPayableInfoWithPrepayResult result=(AccountPayableInfoWithPrepayResult)
-						it.next();
-			apNumber[i]=result.getApNumber();
-		}
+		// Table order is kept, so apNumber[i] matches the i-th selected row.
+		String[]apNumber=selectedApNumbers.toArray(new String[selectedApNumbers.size()]);
 		agent.setArApNumber(apNumber);
 		// The debit account is replaced by the account that company settings give for the agent's
 		// currency.
